The notice detail screen shows a notice's title, formatted content, author and validity period, but there is no way to take that text elsewhere. The content goes into a plain TextView after HTML formatting, so users cannot select it, and to forward a notice to a colleague or save it in a note they have to retype it. Long-pressing the title or the content should copy the whole notice as readable plain text to the clipboard, with a short confirmation toast. Nothing else on the screen should change: loading, images and deleting stay as they are.

Today the activity fetches one notice on a background thread, parses it with Gson into `model`, and posts message 1. The handler's case 1 looks up the title, time, content and author TextViews and fills them. The content goes through `Utils.FormatContent` and `Html.fromHtml`, and the author line is built as HTML from "发布人：", the creator and "<br>有效期：" plus the time limit. None of these views gets any touch handling beyond the image grid's item click. So the user can read the notice and nothing more.

The gap is real for a notice screen. A notice is exactly the sort of text people want to pass on, and because the content is rendered through `Html.fromHtml` into a non-selectable TextView, there is no way to get the text out. The title bar's right button is already taken by delete, and it is hidden unless `show_del` is 1, so it is no place for a second action. A long press on the text itself is the natural gesture and needs no layout change.

I plan one `View.OnLongClickListener`, created in case 1 right after the texts are set and attached to both the title and the content TextViews. Setting a long-click listener makes the view long-clickable by itself, so I do not need to touch the layout. The listener calls a new private method that builds the text and puts it on the clipboard, and it returns true so the long press is consumed and nothing else fires. Registering it in case 1 and not in `iniView` means it exists only once `model` has been filled. When a reload runs `iniDate` again and then case 1, the same views simply get a fresh listener that replaces the old one.

The copied text should match what the user sees, not the raw server HTML. So the method runs the content through the same `Utils.FormatContent` and `Html.fromHtml` calls the display uses, then takes `toString()` and trims it. Markup goes away, and `fromHtml`'s trailing line breaks do not end up in the clipboard. The title comes first on its own line. Then comes the content, then the author and validity lines, using the same "发布人：" and "有效期：" labels case 1 shows, but joined with "\n" where the screen uses "<br>". I leave out the creation time: the displayed one comes from `TimeUtil.getTimeStr` with HTML around it, and the author and validity lines already identify the notice.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, not the newer `ClipData` API. The project's minimum SDK probably reaches back to devices where `ClipData` is missing. On newer devices `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` class, which extends the `android.text` one, so the cast is safe on both. That needs two imports, `android.content.Context` and `android.text.ClipboardManager`. Neither clashes with anything the file already imports. Confirmation and failure both go through `MessageBox.shortToast`, which the delete flow already uses for its messages.

Edge cases. The method returns early when `model` is null. That should not happen, since the listeners are attached only in case 1, but it costs one line. A null title is skipped so "null" does not show up in the copied text. The creator and time limit are appended as they are, the same way case 1 concatenates them today, so the clipboard and the screen agree even when a field is missing. If `getSystemService` returns null, the user gets a "复制失败" toast and no text is copied. Note that the delete dialog and the image grid are separate views, so a long press on the content does not interfere with tapping a thumbnail or the delete confirmation.

Take a notice whose title is "放假通知", whose content is "<b>周五</b>放假", whose creator is "admin" and whose time limit is "2024-06-01". Today a long press on either TextView does nothing. After the change the clipboard holds "放假通知", a newline, "周五放假", a newline, "发布人：admin", a newline and "有效期：2024-06-01", assuming `FormatContent` leaves that simple markup alone, which it probably does. The toast "已复制公告内容" appears. For a notice with a null title, the copied text starts directly with the formatted content.

Two comments need updating so they stay true. The class header describes what codes 1 and 2 do, so it gets a sentence saying that long-pressing the title or the content copies the notice. The javadoc on `model` lists case 1 and the image click listener as its readers, and the copy method now reads it too, so that sentence gets the new reader added. Nothing else in the file changes. The detail request, the delete flow, `setResult(1)` and the reload path are untouched, and the callers that start this activity with the `nid` extra work as before.

For testing, an instrumentation test should load a notice, long-press the content view and check that the clipboard text equals the expected plain string with no HTML tags and no trailing whitespace. The same test should repeat with a long press on the title. A second case should use a notice with a null title and confirm that the text starts with the content. It is also worth checking that a tap on an image cell still opens the preview, and that the delete button appears or stays hidden based on `show_del` exactly as before.

@@ -4,14 +4,17 @@
  * request and the delete request each run on their own thread and report to the shared handler.
  * Code 1 fills the views from model, and code 2 carries the delete response text. Codes at or
  * below -10000 show a reload view that repeats the detail request. A successful delete sets result
- * code 1 before finishing, which the list screen uses to reload.
+ * code 1 before finishing, which the list screen uses to reload. Long-pressing the title or the
+ * content copies the notice as plain text to the clipboard.
  */
 package com.briravio.action.notice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,8 +58,8 @@
 	 */
 	private int nid;
 	/**
-	 * The loader thread writes this before posting message 1; case 1 and the image click listener
-	 * read it.
+	 * The loader thread writes this before posting message 1; case 1, the image click listener and
+	 * the long-press copy read it.
 	 */
 	private NoticeInfo model;
 
@@ -151,6 +154,18 @@
 					createman.setText(Html.fromHtml("发布人："
 							+ model.getCreateman() + "<br>有效期："
 							+ model.getTimelimit()));
+					// Long-pressing the title or the content copies the whole notice as plain
+					// text.
+					View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							copyNoticeText();
+							return true;
+						}
+					};
+					title.setOnLongClickListener(copyListener);
+					content.setOnLongClickListener(copyListener);
 					if (model.getShow_del() == 1) {
 						PublicViewManage.showRightButton(NoticeDetailActivity.this);
 					}
@@ -263,6 +278,31 @@
 	}
 
 	/**
+	 * Copies the notice title, content, author and validity period to the clipboard as plain
+	 * text, formatted the same way the screen shows them but without markup.
+	 */
+	private void copyNoticeText() {
+		if (model == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (model.getTitle() != null) {
+			sb.append(model.getTitle()).append("\n");
+		}
+		sb.append(Html.fromHtml(Utils.FormatContent(model.getContent()))
+				.toString().trim());
+		sb.append("\n发布人：").append(model.getCreateman());
+		sb.append("\n有效期：").append(model.getTimelimit());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			MessageBox.shortToast("复制失败");
+			return;
+		}
+		clipboard.setText(sb.toString());
+		MessageBox.shortToast("已复制公告内容");
+	}
+
+	/**
 	 * Kept in a field so the dialog's listener can dismiss it.
 	 */
 	private MessageDialog delDialog;
